The product search screen tells the caller which lookup a pick belongs to only when a product is actually chosen. When the pick fails on an empty list or a bad index, the result carries no callback number. When the user leaves with the back button, no result is set here at all. A caller with several product fields therefore cannot tell which field was abandoned, and cannot clear or restore it. Every way of leaving the screen should return the caller's callback number and the product root, and a real pick should return exactly what it returns today.

Today the click listener does all the result work inline. On each valid click it reads the launching intent, takes the callback number with a default of -1, and builds a fresh Intent. It fills in the selected text from the row's watch value, the root id, the units, the PRODUCT root string and the callback number, then calls setResult with RESULT_OK. The else branch, taken when the adapter is empty or the index is negative, shows the error toast and calls setResult(RESULT_CANCELED) with no data. Both branches end in finish().

The gap is that the callback number is only echoed on success. The comment on the click handler says so itself: the number is read and "echoed back below", and "below" means only the success branch. The callers launch this activity from a correspondence form fragment and from a wizard step that edits a list of materials. A list of materials in particular suggests several product slots that share one request path, and the callback number is what tells them apart. A cancelled result with no data forces such a caller either to guess or to do nothing.

The back button is the more common way out, and this class does not deal with it at all. Unless GenericSearchActivity sets a result of its own, which still needs checking, the caller gets the platform's default cancelled result with a null Intent. So the back path has the same problem as the invalid-click path, and the fix has to cover both.

I want one place that builds the part shared by every result: the PRODUCT root and the callback number. On top of that, one helper adds the text, id and units for a real selection, and another returns the shared part alone for a cancellation. The click listener then shrinks to choosing between the two. An onBackPressed override sets the cancelled result before handing off to super.onBackPressed(). This keeps the extras in a single spot, so the success and cancel paths cannot drift apart on key names or root value.

I also move the reading of the callback number out of the click lambda and into a field set right after super.onCreate. The back handler needs the value, and rereading the intent in three places would just repeat the same lookup. Because onCreate runs again when the activity is recreated, the field is filled again from the same launching intent, so a rotation does not lose it. The field starts at -1, the same default getIntExtra uses, so a caller that supplies no number still gets -1 on every path, exactly as it does today on success.

One alternative the code suggests is to keep the screen open on an invalid click instead of cancelling. That would change what callers see in a different way and is a separate question. I leave the toast, the cancellation and the unconditional finish() as they are, and only attach data to the cancellation. Another alternative is to read getIntent() inside each helper. That works too, but the field makes it plain that the value is fixed for the life of the screen.

Two worked cases. Suppose the caller passes callback number 3 and the user taps a valid row showing a product with units "kg". Today the result is RESULT_OK with that text, the row's root id, "kg", the PRODUCT root string and 3. After the change it carries exactly the same five extras, only built in a helper. Now suppose the same caller's list is empty and a click arrives with any index. Today the result is RESULT_CANCELED with no Intent. After the change it is RESULT_CANCELED with an Intent holding the PRODUCT root string and 3. Pressing back with callback number 3 today gives, probably, the default cancelled result with null data. After the change it gives the same cancelled Intent with 3.

For callers this is additive. A caller that ignores data on a cancelled result keeps ignoring it. A caller that checks data for null before reading extras now finds a non-null Intent on cancellation and can read the number. The callback extra was written from a boxed Integer before and is now written from an int. A caller reading it with getIntExtra, as is probably the case, gets the same value either way. The key names and the root string are unchanged, so nothing a caller parses moves.

There are edge cases to keep in mind. If GenericSearchActivity already overrides onBackPressed and sets its own result, my override runs first and the parent's setResult would win. That needs checking, though its current lack of a callback number suggests it does not. The toolbar up button, if the parent wires one, may finish without going through onBackPressed, and it stays uncovered. The unchecked cast to SearchProductFormItem stays as it is. Every row comes from setFormItemFields, which only builds that type.

I also need to fix the comments. The class header must say that cancellations, through an invalid click or the back button, also echo the callback number and root. The comment in the listener about reading the number there no longer holds and moves to onCreate. A test should pin down three things. A valid click returns RESULT_OK with all five extras unchanged. A click on an empty list returns RESULT_CANCELED with the callback number and root. A back press with and without a supplied number returns RESULT_CANCELED carrying that number, or -1 when none was supplied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search products and pick one for the calling screen. onCreate sets up the search
  * adapter with the product row layout, result class and PRODUCT root. A click on a row sends back
- * the product text, id, units and root, and echoes the caller's callback number. setFormItemFields
- * maps each search result to a row.
+ * the product text, id, units and root, and echoes the caller's callback number. A cancelled pick,
+ * whether by an invalid click or the back button, also echoes the callback number and root.
+ * setFormItemFields maps each search result to a row.
  */
 package com.calvarix.dflowslope.android.activity;
 
@@ -24,9 +25,17 @@
     private static final String TAGNAME =
             TAGNAMES.ProductSearchActivity.name();
 
+    // The caller's callback number, read once from the launching intent; -1 when none was given.
+    private int callbackNumber = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The caller's callback number is read here and echoed back on every result, whether a
+        // product was picked or the search was cancelled.
+        callbackNumber = getIntent().getIntExtra(
+                CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), -1);
 
         setAdapter(
                 R.layout.db_product_search_form_item,
@@ -39,44 +48,16 @@
         endlessAdapter.setOnItemClickListener((view, i) -> {
             // If the position is something other than RecyclerView.NO_POSITION
             if (endlessAdapter.getItemCount() > 0 && i >= 0) {
-                Intent lookup = getIntent();
-                // The caller's callback number is read here and echoed back below; it is -1 when
-                // the caller did not supply one.
-                Integer queryID = lookup.getIntExtra(
-                        CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), -1);
-
-                Intent result = new Intent();
-
-                // The selected text is the row's watch value, and the id is its root id.
                 SearchProductFormItem item = (SearchProductFormItem) endlessAdapter.getItemAt(i);
 
-                result.putExtra(
-                        CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_TEXT.getLabel(),
-                        item.getWatchValue().toString());
-
-                result.putExtra(
-                        CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_ID.getLabel(),
-                        item.getRootId());
-
-                result.putExtra(
-                        CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_UNIT.getLabel(),
-                        item.getUnits());
-
-                result.putExtra(
-                        CalvarixApp.Intent.KEYS.ROOT.getLabel(),
-                        DfRootObject.Root.PRODUCT.toString());
-
-                //important that we keep track of WHICH was clicked!
-                result.putExtra(
-                        CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(),
-                        queryID);
-
-                setResult(RESULT_OK, result);
+                setResult(RESULT_OK, createSelectionResult(item));
 
             } else {
                 // An empty list or an invalid index cancels the pick and shows an error toast.
                 showToast(getResources().getString(R.string.toast_library_selection_error));
-                setResult(RESULT_CANCELED);
+                // The cancellation still carries the callback number, so the caller knows which
+                // lookup ended without a product.
+                setResult(RESULT_CANCELED, createCancelResult());
             }
 
             // The screen finishes in both branches, so every click ends the search.
@@ -92,4 +73,55 @@
                 item.getUnits(),
                 item.getId());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a pick still tells the caller which lookup was abandoned.
+        setResult(RESULT_CANCELED, createCancelResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result for a picked product: the selected text is the row's watch value, the id
+     * is its root id, followed by its units, the root and the caller's callback number.
+     */
+    private Intent createSelectionResult(SearchProductFormItem item) {
+        Intent result = createCallbackResult();
+
+        result.putExtra(
+                CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_TEXT.getLabel(),
+                item.getWatchValue().toString());
+
+        result.putExtra(
+                CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_ID.getLabel(),
+                item.getRootId());
+
+        result.putExtra(
+                CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_UNIT.getLabel(),
+                item.getUnits());
+
+        return result;
+    }
+
+    /**
+     * Builds the result for a cancelled search: only the root and the caller's callback number.
+     */
+    private Intent createCancelResult() {
+        return createCallbackResult();
+    }
+
+    private Intent createCallbackResult() {
+        Intent result = new Intent();
+
+        result.putExtra(
+                CalvarixApp.Intent.KEYS.ROOT.getLabel(),
+                DfRootObject.Root.PRODUCT.toString());
+
+        //important that we keep track of WHICH was clicked!
+        result.putExtra(
+                CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(),
+                callbackNumber);
+
+        return result;
+    }
 }
